The SANS Top 20 asset listing always prints every vulnerability row it receives, so on a large network the critical, confirmed findings are buried among moderate and unconfirmed ones. Report authors need to narrow the rows with two optional report properties. `minimumSeverity` takes moderate, severe, critical or a number, and `confirmedOnly` takes true. Every asset must keep its subsection and its details even when none of its rows qualify, but without an empty vulnerability table. An unrecognised `minimumSeverity` must be logged and must hide nothing. Reports that set neither property must come out as they do today.

The listing has no notion of selection. Once a row reaches the part of handleVulnListing that deals with nodes, the only thing that can stop it is the check for a repeat of m_lastVulnID. Severity is read purely for presentation: below 4 the cell is styled vulnModerate, below 8 vulnSevere, and otherwise it falls to the last band. The confirmation value ends up as text in the fifth column. Someone who wants only the urgent findings has to read past everything else.

I want two independent properties, because severity and certainty are different questions. One report may want every severe finding regardless of proof, and another may want only proven findings of any weight. Both are read in build, right after the top section is attached and before the data store starts handing over rows. That way the choice is fixed for the whole run, and no property is looked up per row.

For minimumSeverity I accept the three band names as well as a number. The names are what a reader thinks in, and the number is what the severity cell is formatted with. To make "severe" mean the same in the filter and in the styling, the literals 4 and 8 become MIN_SEVERE and MIN_CRITICAL, used by both. If the filter had its own copies, somebody could later move one band and leave the other behind.

The word moderate means no lower bound at all, because the moderate band is simply everything under 4. I therefore map it to the same value as an absent property, Integer.MIN_VALUE, which no short can fall below. Picking 0 or 1 instead would quietly assume something about the lowest severity the data can contain, and nothing in the banding supports that.

A mistyped value needs a decision. Failing the report over it is harsh, and treating it as a high threshold would be worse, since findings would vanish from a security report because of a typo. So a value that is neither a band name nor an integer is logged as an error with the NumberFormatException, and the listing shows everything. A number above any real severity is still honoured and leaves no rows, because that is literally what was asked for.

The obvious place for the filter is the very top of the handler, but I don't want it there. A dropped row would then never open its node's subsection, and an asset with only moderate findings would vanish from a critical-only report. This is an asset listing, and other sections of the report probably link to these subsections by their id, so a missing one could leave a dead link. The filter therefore sits after the subsection is opened.

That placement creates a new problem. At present the vulnerability table and its five headers are built together with the subsection, so an asset with nothing to list would show a bare header row. I move that construction into addVulnTable and call it only when the first qualifying row for the node turns up. Opening a node now just stores the subsection in m_nodeSection and sets m_vulnTab to null. The paragraph still goes in after the table of asset details, so the order inside the subsection does not change.

The duplicate check needs the most care. Today m_lastVulnID is overwritten for every row that gets past the check, and the first row of a node always gets past it, so a value left from the previous node is harmless. With filtering, the first row of a node may be dropped. If the old value survived that, a second row that happens to share the previous node's last ID would be taken for a repeat and lost. Setting m_lastVulnID to null when a node opens closes that hole, and comparing an ID with null should simply be false under the usual equals contract.

The assignment for a listed row must also stay after the filter, not before it. Suppose one vulnerability arrives twice for the same node, first unconfirmed and then confirmed, with confirmedOnly on. If the dropped row were remembered, the confirmed one would be discarded as an alternate form and the finding would vanish. Remembering only listed rows lets the second one through. The comments that describe the previous row have to say "listed" now, since that is what the field holds.

There is a small side effect of the same rule. If A is listed, B is dropped and A comes again, the second A now counts as a repeat, because B never became the last listed vulnerability. Without filtering, that sequence gives two rows for A. Once B is gone, two identical neighbouring rows would look like a mistake, so I think the new outcome is the better one, and it only arises when a property is set.

Take a node with two different vulnerabilities, the first with severity 9 and isConfirmed 3, the second with severity 5 and isConfirmed 2. Under the present lines both get a row, the 9 in the last band and the 5 styled vulnSevere. With minimumSeverity set to severe and confirmedOnly set to true, the threshold is 4. Both pass on severity, the first fails on confirmation, and the table is created only for the second, which becomes its single data row.

If minimumSeverity is critical instead, the threshold is 8 and the 5 is dropped on severity while the 9 is still dropped on confirmation. The present lines would print two rows under the headers. The new ones leave the subsection with its asset details and no vulnerability table. With neither property set, the threshold is the minimum int and the flag is false, so both rows pass and the table appears with the first one, just as now.

confirmedOnly goes through Boolean.parseBoolean, so a missing property or any text other than true in some letter case leaves it off, which again errs towards showing more. The filter compares isConfirmed with 2, which I take to be the value shown as yes. That has to agree with the handler's own mapping of the column text, and it is worth checking if those codes ever change. I also assume getProperty returns null for a property that is not set, which is probably so.

A test should pin the untouched default first: the same rows, headers and order when no property is given. After that it should cover the boundaries, with severity 3 against 4 under severe and 7 against 8 under critical. It should also cover an asset whose rows are all dropped, an unrecognised threshold that lists everything, the unconfirmed-then-confirmed pair, and a node whose first row is dropped and whose second shares its ID with the last listed row of the node before.

@@ -38,12 +38,32 @@
 
 	/**
 	 * These fields carry state between build and later handleVulnListing calls: the top section,
-	 * the node and vulnerability of the previous row, and the table new rows go into.
+	 * the node of the previous row and its subsection, the vulnerability last listed for that node,
+	 * and the table new rows go into. The last two are null until the node has a listed row.
 	 */
 	private Section m_section;
 	private long m_lastNodeID;
+	private Section m_nodeSection;
 	private VulnerabilityNaturalID m_lastVulnID;
 	private Table m_vulnTab;
+
+	/** The lowest severity in the severe band.  Anything below it is moderate. */
+	private static final int MIN_SEVERE = 4;
+
+	/** The lowest severity in the critical band. */
+	private static final int MIN_CRITICAL = 8;
+
+	/** The threshold that lets every severity through. */
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+	/**
+	 * Rows below this severity are left out. Set by the optional property "minimumSeverity", which
+	 * is "moderate", "severe", "critical" or a number.
+	 */
+	private int m_minSeverity = NO_MINIMUM;
+
+	/** Set by the optional property "confirmedOnly". If true, unconfirmed rows are left out. */
+	private boolean m_confirmedOnly;
 
     /**
      * Constructor.
@@ -94,6 +114,9 @@
 			m_section = new Section(m_title, "SANSTop20DeviceListing");
 			m_section.setAttribute("class", "sectionTitle");
 			doc.addChild(m_section);
+			// The row filters must be in place before the data store starts delivering rows.
+			m_minSeverity = readMinimumSeverity();
+			m_confirmedOnly = Boolean.parseBoolean(getProperty("confirmedOnly"));
 			try {
 				String yearSuffix = getYearSuffix();
 				// This object is passed as the handler, so rows arrive through handleVulnListing.
@@ -107,7 +130,9 @@
 
 	/**
 	 * Adds at most one row per call. Rows for a node must arrive consecutively, because a change
-	 * of nodeID opens a new subsection and vulnerability table, and later rows go into that table.
+	 * of nodeID opens a new subsection. Its vulnerability table is created with the first row that
+	 * passes the "minimumSeverity" and "confirmedOnly" filters, and later rows go into that table.
+	 * A node without any such row keeps its subsection but gets no vulnerability table.
 	 */
 	@Override
 	public void handleVulnListing(ILegacyReportCreationContext ctx, long nodeID, VulnerabilityNaturalID vulnID, short severity, IAddress<?> address, String addressRange,
@@ -132,11 +157,14 @@
 			// We have a confirmable vulnerability
 			Section section;
 			// A new node always gets a subsection, even when its first vulnID equals the previous
-			// node's last one. Within a node, only a repeat of the immediately preceding vulnID is
-			// skipped, so the same ID separated by another one gives a second row.
+			// node's last one. Within a node, only a repeat of the last listed vulnID is skipped,
+			// so the same ID separated by another listed one gives a second row.
 			if (m_lastNodeID != nodeID) {
 				String addrStr = address.toString();
 				m_lastNodeID = nodeID;
+				// The first row of this node may be filtered out, so the previous node's
+				// vulnerability must not linger and hide a later row.
+				m_lastVulnID = null;
 				ReportDataStoreManager dataStoreMgr = ctx.getDataStoreManager();
 				String names[] = null;
 				String mac = null;
@@ -209,26 +237,24 @@
 					section.addChild(tab);
 				}
 				
-				// Create the table to contain all the vulnerabilities on this
-				// IP address.
-				Paragraph par = new Paragraph();
-				m_vulnTab = new Table(null);
-				par.addChild(m_vulnTab);
-				section.addChild(par);
-				// Every row adds exactly five cells in this header order, so a new column needs a
-				// cell in every row.
-				TableRow row = addRow(m_vulnTab);
-				addHeader(row, m_name).setAttribute("width", "30");
-				addHeader(row, m_severity).setAttribute("width", "10");
-				addHeader(row, m_category).setAttribute("width", "7");
-				addHeader(row, m_port).setAttribute("width", "6");
-				addHeader(row, m_isConfirmed).setAttribute("width", "7");
+				// The vulnerability table follows with the first listed row.
+				m_nodeSection = section;
+				m_vulnTab = null;
 			} else if (vulnID.equals(m_lastVulnID)) {
 				// Ignore alternate forms of our vulnerability.  The report card
 				// section should have only one table per node.
 				return;
 			}
 			
+			// A filtered row is not remembered as the last vulnerability, so an unconfirmed form
+			// that is left out does not hide a confirmed one that follows it.
+			if (! isListed(severity, isConfirmed)) {
+				return;
+			}
+			if (m_vulnTab == null) {
+				addVulnTable();
+			}
+
 			// Find the full description and category for the vulnerability.
 			m_lastVulnID = vulnID;
 			String category = "";
@@ -284,9 +310,9 @@
 			String severityStr = Integer.toString(severity);
 			// Bands are below 4 moderate, 4 to 7 severe, and 8 and above critical. For example, 7
 			// gets the severe text and the number 7.
-			if (severity < 4) {
+			if (severity < MIN_SEVERE) {
 				addCell(row, MessageFormat.format(m_moderate, severityStr)).setAttribute("class", "vulnModerate");
-			} else if (severity < 8) {
+			} else if (severity < MIN_CRITICAL) {
 				addCell(row, MessageFormat.format(m_severe, severityStr)).setAttribute("class", "vulnSevere");
 			} else {
 				addCell(row, MessageFormat.format(m_critical, severityStr)).setAttribute("class", "vulnCritical");
@@ -301,4 +327,62 @@
 			addCell(row, confirmable);
 		}
 	}
+
+	/**
+	 * Creates the table to contain all the listed vulnerabilities of the current node, and adds it
+	 * to the node's subsection.
+	 */
+	private void addVulnTable() throws ReportException {
+		Paragraph par = new Paragraph();
+		m_vulnTab = new Table(null);
+		par.addChild(m_vulnTab);
+		m_nodeSection.addChild(par);
+		// Every row adds exactly five cells in this header order, so a new column needs a
+		// cell in every row.
+		TableRow row = addRow(m_vulnTab);
+		addHeader(row, m_name).setAttribute("width", "30");
+		addHeader(row, m_severity).setAttribute("width", "10");
+		addHeader(row, m_category).setAttribute("width", "7");
+		addHeader(row, m_port).setAttribute("width", "6");
+		addHeader(row, m_isConfirmed).setAttribute("width", "7");
+	}
+
+	/**
+	 * Tells whether a row passes the filters chosen for this report.
+	 */
+	private boolean isListed(short severity, byte isConfirmed) {
+		if (severity < m_minSeverity) {
+			return false;
+		}
+		// 2 is the value that is shown as confirmed.
+		return ! m_confirmedOnly || isConfirmed == 2;
+	}
+
+	/**
+	 * Reads the "minimumSeverity" property. A missing, empty or unknown value filters nothing, so
+	 * that a typing error cannot hide vulnerabilities.
+	 */
+	private int readMinimumSeverity() {
+		String value = getProperty("minimumSeverity");
+		if (value == null || value.trim().length() == 0) {
+			return NO_MINIMUM;
+		}
+		value = value.trim();
+		if ("moderate".equalsIgnoreCase(value)) {
+			// The moderate band has no lower end.
+			return NO_MINIMUM;
+		}
+		if ("severe".equalsIgnoreCase(value)) {
+			return MIN_SEVERE;
+		}
+		if ("critical".equalsIgnoreCase(value)) {
+			return MIN_CRITICAL;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LoggerConstants.DEFAULT_LOGGER.error("Ignoring unknown minimumSeverity: " + value + ".", ex);
+			return NO_MINIMUM;
+		}
+	}
 }
